The true/false flag and the long expiry value are saved by building their own SharedPreferences editor inline. Strings and ints go through the shared private write path instead. All writes should follow that one path, so how this file commits data is defined in a single place.

Every string and int field goes through the private helpers putString and putInt. Each of those calls sp(context).edit(), sets one key and calls apply(). Two saves skip that path. saveIsFirst calls sp(context).edit().putBoolean("isFirst", isFirst).apply() itself, and saveExpressIn does the same with putLong on "expiresIn". The comment on saveIsFirst explains why: the helpers only cover strings and ints. The result is four spellings of the same edit-then-apply sequence. Any later change to how writes are committed, such as the choice of apply, would have to be made in several places. Missing one would leave the write behaviour inconsistent.

The fix this file itself suggests is to give booleans and longs the same kind of private helper that strings and ints already have. I will add putBoolean and putLong next to putInt, each shaped exactly like the existing helpers, and route the two saves through them. I considered a single generic helper that accepts an editor callback. It would not match the plain style of the existing helpers, and it would depend on language features the file does not use. I am not adding getters, because nothing in the file reads these two keys back, and inventing a read path is outside this clean-up.

The stored format must not change, since saved data and possibly other code rely on it. The keys stay "isFirst" and "expiresIn", the types stay boolean and long, and the writes still use apply(), so a read in the same process still sees the new value at once. The comment on saveIsFirst becomes false and needs rewording. The comment on saveExpressIn is reworded to say the long helper keeps the full range. A test should save through both methods, then read the preferences file directly with getBoolean and getLong and check that the values match what was passed.

For example, saveIsFirst(context, false) writes boolean false under "isFirst" today, and does the same afterwards. saveExpressIn(context, 3000000000L) stores the long 3000000000 under "expiresIn" today, and the new helper stores the identical long, with no narrowing to int.

@@ -50,6 +50,15 @@
         return sp(context).getInt(key, 0);
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        // Kept apart from putInt so values beyond the int range are stored intact.
+        sp(context).edit().putLong(key, value).apply();
+    }
+
     /** 登录账号 */
     public static void saveAccontId(Context context, String account) {
         // The key "account" is shared with getAccount. The key strings in a save/get pair must
@@ -84,8 +93,8 @@
     }
 
     public static void saveIsFirst(Context context, boolean isFirst) {
-        // Written with putBoolean directly, since the private helpers only cover strings and ints.
-        sp(context).edit().putBoolean("isFirst", isFirst).apply();
+        // Stored as a boolean, so it has to be read back with getBoolean.
+        putBoolean(context, "isFirst", isFirst);
     }
 
     public static void saveUserId(Context context, String userId) {
@@ -130,8 +139,8 @@
     }
 
     public static void saveExpressIn(Context context, long expiresIn) {
-        // Written with putLong so the full long range is kept. An int helper would not fit it.
-        sp(context).edit().putLong("expiresIn", expiresIn).apply();
+        // Goes through the long helper so the full long range is kept. The int helper would not fit it.
+        putLong(context, "expiresIn", expiresIn);
     }
 
     public static void saveIcon(Context context, String icon) {
